When a consent row in the preview list is rebound with a change payload, nothing on the row changes. The payload is checked to be a list and then ignored, so the IBAN, currency and consent markers keep their old values, and a payload of any other type throws. A user reviewing consents can therefore see permissions that no longer match the data. A row rebound with a payload, whatever its type, should end up showing the current item, without resetting text that is already right. Ordinary binds should look as they do today.

The fault is in the onBindViewHolder overload that takes payloads. It reads the first payload, and if that is not null it evaluates payload as List<*> and stops. The cast has no effect on any view; its result is dropped. Only the other branch reaches super, which leads on to the ordinary bind. So any rebind that carries a payload leaves the row exactly as it was, and the single observable thing it can do is throw a ClassCastException when the payload is not a list.

This matters because a payload is how RecyclerView says that a visible row's content changed. The adapter is a ListAdapter diffing with ConsentGroupDiffUtilCallback, and that callback probably supplies a list as its change payload, since the cast expects one. What it puts in that list still has to be checked, but the outcome does not hinge on it: whenever a list arrives here, the new data is in the adapter and the old data stays on screen. On a screen that tells people what they are consenting to, that is the wrong thing to get stale.

Take a row showing IBAN "DE00 1234" and currency "EUR", with accountConsent true and balancesConsent false. A new item arrives with the same text but balancesConsent true, along with a payload of listOf(true). Today the cast succeeds, the method returns, and amountCircleView and amountInfoView stay GONE. With the change, the current item is fetched with getItem(i), both texts compare equal and are left alone, and the amount marker and its text become VISIBLE. If the payload were the string "currency" instead, today's code throws at the cast; afterwards the row is updated in the same way as for a list.

The obvious alternative is to read the payload and apply only the fields it names. I decide against that. The cast to List<*> says nothing about the order or meaning of the elements, so the adapter would have to assume a format that the callback defines, and the two could drift apart silently. Using the payload purely as a signal and taking the values from getItem(i) means the row always reflects the submitted item, and it also makes the type of the payload irrelevant, which is why the cast can go.

Another option is to drop the payload overload altogether and let everything go through bind. That would also cure the stale row. The reason I keep a separate path is that a payload rebind is aimed at a row that is normally already on screen with most of its content right. Setting the same IBAN and currency again can ask the text views for a layout pass for nothing. So the holder gets an update function that compares each text with what the view holds and sets it only when they differ, while bind keeps assigning both texts unconditionally.

I compare against the views and not against a remembered item. A stored reference would be one more piece of state to keep in step with bind, and if someone changes a SingleConsent in place and submits it again, the stored item and the new one would be the same object and look equal. The view's own text cannot mislead in that way. It also means update gives the right result on a holder whatever it showed before, even if it is handed a row it has not filled yet.

For the comparison I use TextUtils.equals, because TextView.text is a CharSequence and plain equality between a String and some other CharSequence may be false for the same characters. The helper takes a nullable CharSequence, so it accepts whatever bind assigns today. If a value is null while the view holds an empty string, the comparison says they differ and the null is assigned, which is exactly what bind does with it, so the only cost is one redundant call.

The consent flags need no such comparison, since setting a view to the visibility it already has is cheap. What they do need is one place that both paths share. Currently bind spells out three near-identical branches, each setting a circle and an info view to VISIBLE or GONE. Copying those into update would invite the two to diverge when a fourth consent is added. I therefore move them to bindConsents, with a small showConsent that takes the two views and the flag. A flag that is false still yields GONE for both views, so a recycled row hides what it showed earlier and the space collapses as before.

The condition for choosing the path becomes whether the payload list has any entry, not whether its first entry is non-null. RecyclerView treats a null payload as a request for a full bind and passes an empty list, so this should not matter in practice, and if a null entry did arrive, update would still bring the row up to date. An empty list continues to super and so to the full bind.

The file's comments have to follow: the doc on the payload overload says that the row is not rebound, which stops being true, and the header says only that rebinds with a payload skip the full bind, which leaves out the update. For callers nothing changes in how the adapter is made; DTSingleConsentPreviewActivity constructs it without arguments, and that still compiles.

A test should bind a holder with one item, submit another that differs in a single flag, then call the payload overload with a list and check that the matching pair switches between GONE and VISIBLE in both directions. It should do the same for a changed IBAN and a changed currency, repeat one case with a payload that is not a list to pin down that nothing is thrown, and confirm that an empty payload list still gives the full bind.

@@ -2,10 +2,12 @@
  * Lists SingleConsent items as preview rows, each showing the account's IBAN and currency plus a
  * marker and text pair for each consent flag that is set. ListAdapter diffs submitted lists with
  * ConsentGroupDiffUtilCallback. The holder caches its views on creation, and a full bind sets
- * every one of them on each call. Rebinds that carry a payload skip the full bind.
+ * every one of them on each call. Rebinds that carry a payload bring the shown row up to date
+ * and set text only where it differs.
  */
 package pridevo.com.mhbklik.ui.screens.dt_single_transactions_consent.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,30 +50,38 @@
         fun bind(item: SingleConsent) {
             accountNumberView.text = item.iban
             accountCurrencyView.text = item.currency
-            if(item.accountConsent) {
-                accountCircleView.visibility = View.VISIBLE
-                accountInfoView.visibility = View.VISIBLE
-            }else {
-                accountCircleView.visibility = View.GONE
-                accountInfoView.visibility = View.GONE
-            }
+            bindConsents(item)
+        }
+
+        /**
+         * Brings a row that is already showing up to date with [item]. Text is compared with what
+         * the view holds, so unchanged text is not set again.
+         */
+        fun update(item: SingleConsent) {
+            updateText(accountNumberView, item.iban)
+            updateText(accountCurrencyView, item.currency)
+            bindConsents(item)
+        }
+
+        private fun bindConsents(item: SingleConsent) {
+            showConsent(accountCircleView, accountInfoView, item.accountConsent)
 
             // balancesConsent drives the amount marker and text pair.
-            if(item.balancesConsent) {
-                amountCircleView.visibility = View.VISIBLE
-                amountInfoView.visibility = View.VISIBLE
-            }else {
-                amountCircleView.visibility = View.GONE
-                amountInfoView.visibility = View.GONE
+            showConsent(amountCircleView, amountInfoView, item.balancesConsent)
+
+            showConsent(transactionsCircleView, transactionsInfoView, item.transactionsConsent)
+        }
+
+        private fun updateText(view: TextView, text: CharSequence?) {
+            if(!TextUtils.equals(view.text, text)) {
+                view.text = text
             }
+        }
 
-            if(item.transactionsConsent) {
-                transactionsCircleView.visibility = View.VISIBLE
-                transactionsInfoView.visibility = View.VISIBLE
-            }else {
-                transactionsCircleView.visibility = View.GONE
-                transactionsInfoView.visibility = View.GONE
-            }
+        private fun showConsent(circleView: View, infoView: View, granted: Boolean) {
+            val visibility = if(granted) View.VISIBLE else View.GONE
+            circleView.visibility = visibility
+            infoView.visibility = visibility
         }
     }
 
@@ -81,13 +91,12 @@
     }
 
     /**
-     * When a payload is present, it is only cast to List, which throws for any other type, and the
-     * row is not rebound. An empty payload list falls through to the full bind.
+     * A payload only signals that the shown row changed. Its type and content are not read, the
+     * values come from the current item. An empty payload list falls through to the full bind.
      */
     override fun onBindViewHolder(holder: MyViewHolder, i: Int, payloads: MutableList<Any?>) {
-        val payload = payloads.firstOrNull()
-        if (payload != null) {
-            payload as List<*>
+        if (payloads.isNotEmpty()) {
+            holder.update(getItem(i))
         }else super.onBindViewHolder(holder, i, payloads)
     }
 
